The loading dialog can only show a spinning indicator. Its style method accepts a style but ignores it, because only one style exists. Screens that know how far along they are, such as uploads or downloads, cannot show that. They fall back to a spinner that never tells the user anything.

The dialog should offer a determinate horizontal bar style next to the spinner. Callers should be able to set the current value and the maximum, and switch styles before or while the dialog is showing. Existing callers that ask for the spinner must see exactly what they see today.

Right now the HUD builds a fixed layout in its constructor. It is a vertical, centred `LinearLayout` with 20dp of padding and a translucent rounded background. It holds a default `ProgressBar`, which on Android is the indeterminate circular spinner, followed by a white `TextView` label. The `Style` enum has the single value `SPIN_INDETERMINATE`. `setStyle` returns `this` without looking at its argument, and its own comment says that is because only one style exists. There is no way to express progress at all. Even a caller with an exact byte count can only show an endless spinner.

The root of the gap is that the container and the indicator are locals of the constructor. Once the constructor returns, nothing can reach the `ProgressBar` to swap it or feed it values. So the first thing I need is to keep the `Context`, the container, the padding value and the current indicator as fields. I will also track which style is active, plus a maximum and a current value.

The caller in the base activity always chains `create(this).setStyle(Style.SPIN_INDETERMINATE)`. It then sets a label, the cancellable flag and calls `show`. That path must behave exactly as before. I will initialise the tracked style to `SPIN_INDETERMINATE` and make `setStyle` return early when the requested style equals the current one. That way the existing call touches nothing, and the spinner created in the constructor stays in place. I also return early on `null`, which keeps today's behaviour for that argument: it changes nothing.

For the new style I add `BAR_DETERMINATE`. When it is chosen, I build a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` as its default style attribute and mark it not indeterminate. Then I swap it into index 0 of the container, so it sits above the label as the spinner did. A horizontal bar with wrap-content width comes out very narrow inside a centred container. So I give it an explicit width of six times the padding, which works out to roughly 120dp since `padding` is already 20dp in pixels. Switching back to the spinner builds a plain `new ProgressBar(context)` again, the same call the constructor makes. Replacing the view rather than toggling `setIndeterminate` on one bar is necessary: the circular and horizontal looks come from different style attributes fixed at construction time.

I considered keeping both bars in the container and flipping their visibility. It would avoid recreating views. But it means two indicators live in every dialog, and the spinner would be built even when it is never shown. Swapping one child is simpler and keeps the layout identical to today's in the default case. Because `removeView` and `addView` work on a live view tree, the swap also works while the dialog is showing.

For the values I add `setMaxProgress` and `setProgress`. Both return `this`, like the other setters, so they chain. Both store the value and then call a small private helper that pushes max and progress into the bar, but only when the bar style is active. The spinner has no notion of a value. So with the spinner style the numbers are just remembered, and applied when the caller later switches to the bar. `setStyle` calls the same helper after the swap for exactly that reason. The helper sets the maximum before the progress. `ProgressBar.setProgress` clamps to the current maximum, so the other order could truncate a value above the old maximum.

Take a few examples. Today `create(ctx).setStyle(Style.SPIN_INDETERMINATE).show()` shows a spinner, and afterwards it shows the same spinner, since the early return leaves the constructor's bar untouched. With the new lines, `setStyle(Style.BAR_DETERMINATE).setProgress(40)` shows a horizontal bar 40 out of 100 full, 100 being the default maximum. `setMaxProgress(200).setProgress(50)` on that bar fills it a quarter of the way. Calling `setProgress(30)` while still on the spinner changes nothing on screen, and a later switch to the bar style shows 30 of 100 straight away.

Edge cases. Values below zero or above the maximum are left to `ProgressBar`, which clamps them, so I add no checks of my own. Calling `setStyle` with the bar style twice hits the early return and keeps the existing bar and its values. `dimAmount`, `show`, `dismiss` and the label code are unaffected. The class comment says the dialog is a spinner plus text, and the `setStyle` comment says only one style exists. Both become false, so I update the class comment to mention the bar and drop the stale comment in `setStyle`.

No new imports are needed. `LinearLayout.LayoutParams` is reached through the already imported `LinearLayout`, and `android.R.attr` is referenced fully qualified. The public names `create`, `setStyle`, `Style.SPIN_INDETERMINATE`, `setLabel`, `setCancellable`, `isShowing`, `show` and `dismiss` keep their signatures. Every existing call still compiles and produces the same dialog.

A test should pin down several things. With the default style, the container's first child is an indeterminate `ProgressBar` and `setProgress` does not change it. After `setStyle(Style.BAR_DETERMINATE)`, the first child is a non-indeterminate bar whose max is 100, and whose progress follows later `setProgress` calls. Values set before the switch are applied by the switch. Switching back restores an indeterminate spinner at index 0, with the label still as the second child.

@@ -12,33 +12,43 @@
 import android.widget.TextView;
 
 /**
- * 加载框：转圈加文字，背景变暗
+ * 加载框：转圈或进度条加文字，背景变暗
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
+    private final Context context;
     private final Dialog dialog;
+    private final LinearLayout container;
     private final TextView labelView;
+    private final int padding;
+    private ProgressBar progressBar;
+    private Style style = Style.SPIN_INDETERMINATE;
+    private int maxProgress = 100;
+    private int progress = 0;
     private float dimAmount = 0f;
 
     private KProgressHUD(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         // 20dp of padding in pixels; the corner radius below is half of it, about 10dp.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         container.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         // Translucent black behind the spinner and label.
         background.setColor(Color.parseColor("#B0000000"));
         background.setCornerRadius(padding / 2f);
         container.setBackground(background);
-        container.addView(new ProgressBar(context));
+        progressBar = new ProgressBar(context);
+        container.addView(progressBar);
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         container.addView(labelView);
@@ -52,7 +62,25 @@
     }
 
     public KProgressHUD setStyle(Style style) {
-        // Only one style exists, so the argument changes nothing.
+        if (style == null || style == this.style) {
+            return this;
+        }
+        this.style = style;
+        ProgressBar bar;
+        if (style == Style.BAR_DETERMINATE) {
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            // Six times the padding, about 120dp, so the bar is wide enough to read.
+            bar.setLayoutParams(new LinearLayout.LayoutParams(padding * 6,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            bar = new ProgressBar(context);
+        }
+        // The indicator always sits above the label.
+        container.removeView(progressBar);
+        container.addView(bar, 0);
+        progressBar = bar;
+        applyProgress();
         return this;
     }
 
@@ -66,6 +94,27 @@
     public KProgressHUD setLabel(String label) {
         labelView.setText(label);
         return this;
+    }
+
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        applyProgress();
+        return this;
+    }
+
+    public KProgressHUD setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+        return this;
+    }
+
+    private void applyProgress() {
+        // The spinner has no value; the numbers are kept and shown once the bar style is chosen.
+        if (style == Style.BAR_DETERMINATE) {
+            // Max first, since setProgress clamps to the current max.
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
     }
 
     public KProgressHUD setCancellable(boolean isCancellable) {
